Tapping the open button on the call page can do nothing even though another way forward exists. If the promoted app is not installed and nothing on the device handles its store page, the page gives up without trying the channel's store deep link, although the class comment promises that link. The same happens when the promoted app cannot be started, when an empty deep link is configured, or when the configured one cannot be opened. The button should move on to the next sensible destination, and the page should stay put only when none opens.

The open button is the whole purpose of this page, so a tap that silently does nothing is the worst outcome it can have. Today openApp settles on exactly one intent: the launch intent if there is one, otherwise an ACTION_VIEW for whatever storeLink returns. It then makes a single startActivity call. An ActivityNotFoundException ends the attempt, and the comment in the catch block says that nothing can show the store link. That only holds for the one link that was tried.

The cause is that storeLink chooses between destinations instead of ranking them. A non-empty pkgName always yields the details link, and gpDeepLink is considered only when pkgName is empty. The class comment describes something else: launch the app when it is installed, otherwise go through the channel's store deep link. On a device with no handler for the market scheme, a video that names a package never reaches that deep link, even if the link is one that a browser could show.

There is a second gap in the same expression. The elvis operator replaces only a null gpDeepLink, so an option holding an empty string wins over the search default. The page then tries to view an empty Uri, which most likely resolves to no activity, and the search link that was meant for exactly this situation is never used.

I want the possible links as an ordered list, with openApp walking through it until one start succeeds. With a package name, the order is the details link and then the channel's deep link. Without one, it is the deep link and then the search. An empty deep link is simply left out. The launch intent stays first, and if it throws because the app disappeared between the lookup and the start, the store links are still tried. A small helper that turns ActivityNotFoundException into false keeps the loop readable and avoids nested try blocks.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer to attempt the start, because the present code already relies on the exception, and because package visibility rules on newer platform versions can make such a query answer no for something that would in fact open. I also keep the generic search out of the list when a package is named: the user asked for one particular app, and a search for chat would be a confusing answer to that.

Take pkgName "com.example.app", not installed, on a device without a store app, with gpDeepLink set to a web link. Under the present lines the only attempt is "market://details?id=com.example.app"; it throws and the page stays. Under the new lines that attempt yields false, the web link comes next, and the browser opens it. Now take an empty pkgName and an empty gpDeepLink: today storeLink returns the empty string, while the new list contains only "market://search?q=chat".

The cases that work now keep their first destination. An installed app is still launched directly, a named package still goes to its details link first, and a non-empty deep link still comes first when there is no package. PlayVideoActivity passes an empty string when an item has no package name, so that last path matters in practice. Its request code is not affected either, since none of this sets a result. The statistics report stays ahead of all the attempts, so one tap still sends one report however many links are tried.

One limit remains. A successful startActivity only means that some activity accepted the intent. If the store opens and then says that the package is unknown, this page cannot tell, and it will not move on to the deep link. Exceptions other than ActivityNotFoundException keep propagating as they do now. The two market strings become named constants next to the extra keys, so that the list reads as a ranking, and the class comment needs to describe the actual order.

A test should replace startActivity with one that rejects chosen intents and record what was attempted. It should pin down the order with and without a package name, the skipped empty deep link, the move from a failed launch to the details link, the stop after the first success, and that the activity is not finished when every attempt fails.

@@ -15,8 +15,8 @@
 
 /**
  * The "call me" page of a channel video: shows the video's cover and offers to open the app the
- * video promotes (pkgName) — launched directly when installed, otherwise through the channel's
- * store deep link.
+ * video promotes (pkgName) — launched directly when installed, otherwise through its store page.
+ * When that cannot be opened, or the video names no app, the channel's store deep link is used.
  */
 class CallActivity : AppCompatActivity() {
 
@@ -40,22 +40,46 @@
     private fun openApp() {
         ChannelManager.statistic?.report("50001", "0002", hashMapOf("key1" to "$videoId"))
         val launch = if (pkgName.isNotEmpty()) packageManager.getLaunchIntentForPackage(pkgName) else null
-        val intent = launch ?: Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Nothing can show the store link; stay on this page.
+        if (launch != null && tryStart(launch)) return
+        for (link in storeLinks()) {
+            if (tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) return
         }
+        // Nothing can show any of the store links; stay on this page.
     }
 
-    private fun storeLink(): String =
-        if (pkgName.isNotEmpty()) "market://details?id=$pkgName"
-        else ChannelManager.option?.gpDeepLink ?: "market://search?q=chat"
+    /** Starts the intent; false when no activity can handle it. */
+    private fun tryStart(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The store links worth trying, best one first. */
+    private fun storeLinks(): List<String> {
+        val links = mutableListOf<String>()
+        if (pkgName.isNotEmpty()) {
+            links.add(STORE_DETAILS_PREFIX + pkgName)
+        }
+        val channelLink = ChannelManager.option?.gpDeepLink ?: ""
+        if (channelLink.isNotEmpty()) {
+            links.add(channelLink)
+        }
+        // A general search only helps when the video names no particular app.
+        if (pkgName.isEmpty()) {
+            links.add(STORE_SEARCH_LINK)
+        }
+        return links
+    }
 
     companion object {
         private const val EXT_COVER_URL = "cover_url"
         private const val EXT_VIDEO_ID = "video_id"
         private const val EXT_PKG_NAME = "pkg_name"
+
+        private const val STORE_DETAILS_PREFIX = "market://details?id="
+        private const val STORE_SEARCH_LINK = "market://search?q=chat"
 
         /** Opens the page for one video, growing out of view, with a result for requestCode. */
         fun start(activity: Activity, coverUrl: String, videoId: Long, pkgName: String, view: View, requestCode: Int) {
